In `ThemeDeviceSettingsHolder`, adding a settings row takes two separate steps in `onCreate`: an entry in `mSportMap`, and a handwritten click handler that repeats the same code. Nothing ties the two together, so a row can be shown and hidden correctly yet ignore taps, or report another row's code. The header icon's code 2051 is also repeated as a bare number.

Each row should be declared once, with its code and its view, and registration and click forwarding should both follow from that. Every existing row and the header icon must keep sending the code they send today.

`onCreate` currently describes every settings row twice. The first description is the `hashMapOf` literal assigned to `mSportMap`, where each integer code is paired with a `findViewById` call. The second is a long run of handlers further down, where each code is looked up in the map again and given its own `setOnClickListener`. Inside each handler the code appears once more, as the argument to `mListener.onClickListener`, so each row's number is written three times.

No row is broken today. I compare the two descriptions and find nineteen codes in the map and nineteen handlers, and each handler sends the code it was looked up with. The weakness is in what happens next. The comment above the handlers says that a row added to the map still needs its own handler, because nothing loops over the map. That rule is kept only by the care of whoever adds the row.

Breaking the rule fails quietly. If someone adds an entry to the map and forgets the handler, the code compiles, the row is registered like any other, and a tap on it sends nothing to the listener. If someone copies a handler and changes the lookup but not the argument, the tap does arrive, but with another row's code. On a settings screen, where one of the codes is 2012 for the unbind view, sending the wrong code is worse than sending none.

The direct cure is one table that pairs each code with its view id, and one loop that does both jobs for each pair. I put the table in the companion object as `ROW_VIEW_IDS`, a private `Map<Int, Int>`, because it is fixed data that does not depend on a particular `content` view. The loop in `onCreate` finds the view, stores it in `mSportMap` under its code, and attaches a handler that sends that same code. A row then cannot be in the map without being clickable.

A smaller step would be to keep the map literal and simply loop over `mSportMap` afterwards. That would remove the handlers too, but it would leave two stages in `onCreate`, and the literal would still mix the list of rows with the work of finding them. With ids in a table, adding a row means adding one line of data, and the lookup, the registration and the handler are each written once.

The companion also has `dispatchEntryClick`, which takes a map entry and casts its key to `Int`. I could route each row through it, but I prefer not to. The loop already holds `code` as an `Int`, so capturing it in the lambda needs no cast and no reference to a map entry. `ViewActionListener` calls `dispatchEntryClick` with its own `Map.Entry`, so that function stays exactly as it is.

Take a tap on the `rl_motion_detection` row. Under the present lines, `mSportMap[2001]` returns that view, and its handler calls `mListener.onClickListener(item, 2001)`. Under the new lines, the loop reaches the pair of 2001 and `R.id.rl_motion_detection`, stores the view under 2001, and attaches a handler that captures 2001. The same tap therefore sends the same view and the same code. The loop variables are fresh in each iteration, so a handler cannot pick up the code of a later row.

Code 20081 is the one most likely to be mishandled in a rewrite, because it has five digits while the others have four, and its handler is laid out differently. It is an ordinary key, so it becomes an ordinary line in the table with `R.id.floodlight_settings`. A tap on that row sends 20081 before and after. Code 2012 needs a little thought as well, since `tv_unbind_device` is looked up as a `TextView` rather than a `CommonSettingItemView`. The loop looks up every row as a plain `View`, which is the value type of `mSportMap` anyway and is all that `setOnClickListener` needs.

The moment at which the listener is read must not move. `mListener` is `lateinit`, and the present handlers read it when the click happens, so `setOnItemClickListener` may run after `onCreate`. If the loop copied `mListener` into a local variable first, a caller that sets the listener later would fail with `UninitializedPropertyAccessException` during `onCreate`. I therefore keep the property access inside the lambda and carry the explanation over to the comment above the loop.

The present handlers use `?.let` on the map lookup, so registering clicks skips a code whose view is absent. The loop keeps `?.let`, now on the result of `findViewById`. A code without a view simply gets no entry and no handler, and `onCreate` does not fail on it. All the ids come from the existing literal, so for the normal layout this should make no difference, and the map ends up holding the same codes and views.

The header icon is deliberately not in the table. Its code, 2051, is not a key of `mSportMap`, and the comment beside its handler states that `setItemVisibleOrNot` never hides its container for that reason. If I listed it with the rows, it would become an entry in the map and take part in the visibility logic, which would be a visible change. Its number does appear both in the `onCreate` handler and in `dispatchFixedClick`, so I name it once as `HEADER_ICON_CODE` and use that name in both places. `ActionClickListener` calls `dispatchFixedClick`, and it still gets 2051.

Nothing changes for callers. `ROW_VIEW_IDS` and `HEADER_ICON_CODE` are private, `ZERO_VALUE` keeps its name and value, and the signatures of both dispatch functions stay as they are. The order in which rows receive their handlers does change, because it now follows the table, but each view has its own listener, so the order has no effect. A code accidentally listed twice would keep the last view, which is also how `hashMapOf` treats a repeated key, and with all the codes in one short block such a repeat is easy to spot.

Several comments have to follow. The file header and the note on `mSportMap` should say that the map is filled from the table. The warning that each new row needs its own handler becomes false and goes away. The remaining comments that mention 2051 for the header icon should use its new name, so that a reader can get from the description to the value. The comment on the table should tell the next person that one line there is enough to register a row in the map and forward its clicks, and that the id still has to exist in the layout.

A test should inflate the layout, call `onCreate`, set a recording listener afterwards, and click each row view in turn. It should expect the nineteen codes, each paired with the view that was clicked, and it should write those pairs out itself rather than read them from the class. Setting the listener after `onCreate` also pins down the late read of `mListener`. A further case should click `top_icon_container` and expect 2051, and then call `dispatchFixedClick` and expect the same code.

@@ -1,8 +1,9 @@
 /*
  * Builds a device settings screen on top of ThemeSettingsViewBase. onCreate finds the layout's
- * views, colors the toolbar and status bar, and registers each settings row under an integer code
- * in mSportMap. Clicks on those rows and on the header icon are forwarded with their code to the
- * ItemClickListener, and a pull-to-refresh gesture goes to the RefreshListener. Both listeners are
+ * views, colors the toolbar and status bar, and registers every settings row of ROW_VIEW_IDS under
+ * its integer code in mSportMap. Clicks on those rows and on the header icon are forwarded with
+ * their code to the ItemClickListener, and a pull-to-refresh gesture goes to the RefreshListener.
+ * To add a row, add its code and view id to ROW_VIEW_IDS. Both listeners are
  * lateinit, so they must be set before the user touches the screen. Callers then push state in:
  * setItemVisibleOrNot chooses which codes are shown, setSettingConfigData styles the cloud row,
  * setDeviceBaseInfo fills the header, and onDestroy empties the code map.
@@ -43,8 +44,8 @@
     private lateinit var mRefreshListener: RefreshListener
     /**
      * Maps each row's click code to its view. The value type is View rather than
-     * CommonSettingItemView because code 2012 maps to a plain TextView. Filled once in onCreate
-     * and emptied in onDestroy.
+     * CommonSettingItemView because code 2012 maps to a plain TextView. Filled from ROW_VIEW_IDS
+     * in onCreate and emptied in onDestroy.
      */
     private lateinit var mSportMap: HashMap<Int, View>
     /**
@@ -95,28 +96,22 @@
             )
         }
 
-        mSportMap = hashMapOf(
-            2001 to content.findViewById<CommonSettingItemView>(R.id.rl_motion_detection),
-            2002 to content.findViewById<CommonSettingItemView>(R.id.rl_notification_setting),
-            2021 to content.findViewById<CommonSettingItemView>(R.id.rl_video_setting),
-            2004 to content.findViewById<CommonSettingItemView>(R.id.rl_sdcard_7day),
-            2005 to content.findViewById<CommonSettingItemView>(R.id.sleep_setting),
-            2017 to content.findViewById<CommonSettingItemView>(R.id.doorbell_remove),
-            2018 to content.findViewById<CommonSettingItemView>(R.id.device_call),
-            2019 to content.findViewById<CommonSettingItemView>(R.id.device_ring),
-            2006 to content.findViewById<CommonSettingItemView>(R.id.firmware_info),
-            2007 to content.findViewById<CommonSettingItemView>(R.id.sdcard_info),
-            2008 to content.findViewById<CommonSettingItemView>(R.id.light_settings),
-            20081 to content.findViewById<CommonSettingItemView>(R.id.floodlight_settings),
-            2009 to content.findViewById<CommonSettingItemView>(R.id.voice_settings),
-            2022 to content.findViewById<CommonSettingItemView>(R.id.install_settings),
-            2011 to content.findViewById<CommonSettingItemView>(R.id.share_settings),
-            2012 to content.findViewById<TextView>(R.id.tv_unbind_device),
-            2020 to content.findViewById<CommonSettingItemView>(R.id.auto_on_settings),
-            2023 to content.findViewById<CommonSettingItemView>(R.id.rotate_settings),
-            2052 to content.findViewById<CommonSettingItemView>(R.id.cloud_service)
-
-        )
+        // One pass both registers a row and makes it clickable, so no row can be in the map without
+        // a click handler. Each handler sends the code its row is registered under. It reads
+        // mListener at click time, not at registration time. So setOnItemClickListener may run
+        // after onCreate, but a click before it throws UninitializedPropertyAccessException.
+        mSportMap = hashMapOf()
+        for ((code, viewId) in ROW_VIEW_IDS) {
+            content.findViewById<View>(viewId)?.let { row ->
+                mSportMap[code] = row
+                row.setOnClickListener { item ->
+                    mListener.onClickListener(
+                        item,
+                        code
+                    )
+                }
+            }
+        }
 
         parent = hashSetOf(
             content.findViewById<LinearLayout>(R.id.group_device_fireware),
@@ -124,169 +119,13 @@
             content.findViewById<LinearLayout>(R.id.group_settings),
             content.findViewById<LinearLayout>(R.id.group_sport),
         )
-        // Each handler reads mListener at click time, not at registration time. So
-        // setOnItemClickListener may run after onCreate, but a click before it throws
-        // UninitializedPropertyAccessException. Each handler sends the same code as its map key; a
-        // row added to the map still needs its own handler here, because nothing loops over the
-        // map to attach them.
-        mSportMap[2001]?.let {
-            it.setOnClickListener { item ->
-                mListener.onClickListener(
-                    item,
-                    2001
-                )
-            }
-        }
-        mSportMap[2002]?.let {
-            it.setOnClickListener { item ->
-                mListener.onClickListener(
-                    item,
-                    2002
-                )
-            }
-        }
-        mSportMap[2021]?.let {
-            it.setOnClickListener { item ->
-                mListener.onClickListener(
-                    item,
-                    2021
-                )
-            }
-        }
-        mSportMap[2004]?.let {
-            it.setOnClickListener { item ->
-                mListener.onClickListener(
-                    item,
-                    2004
-                )
-            }
-        }
-        mSportMap[2005]?.let {
-            it.setOnClickListener { item ->
-                mListener.onClickListener(
-                    item,
-                    2005
-                )
-            }
-        }
-        mSportMap[2006]?.let {
-            it.setOnClickListener { item ->
-                mListener.onClickListener(
-                    item,
-                    2006
-                )
-            }
-        }
-        mSportMap[2007]?.let {
-            it.setOnClickListener { item ->
-                mListener.onClickListener(
-                    item,
-                    2007
-                )
-            }
-        }
-        mSportMap[2008]?.let {
-            it.setOnClickListener { item ->
-                mListener.onClickListener(
-                    item,
-                    2008
-                )
-            }
-        }
-        // The same pattern as the other rows, written on one line; 20081 is a map key like the
-        // four-digit codes.
-        mSportMap[20081]?.let {
-            it.setOnClickListener { item -> mListener.onClickListener(item, 20081) }
-        }
-        mSportMap[2009]?.let {
-            it.setOnClickListener { item ->
-                mListener.onClickListener(
-                    item,
-                    2009
-                )
-            }
-        }
-        mSportMap[2022]?.let {
-            it.setOnClickListener { item ->
-                mListener.onClickListener(
-                    item,
-                    2022
-                )
-            }
-        }
-        mSportMap[2020]?.let {
-            it.setOnClickListener { item ->
-                mListener.onClickListener(
-                    item,
-                    2020
-                )
-            }
-        }
-        mSportMap[2011]?.let {
-            it.setOnClickListener { item ->
-                mListener.onClickListener(
-                    item,
-                    2011
-                )
-            }
-        }
-        mSportMap[2012]?.let {
-            it.setOnClickListener { item ->
-                mListener.onClickListener(
-                    item,
-                    2012
-                )
-            }
-        }
-        mSportMap[2023]?.let {
-            it.setOnClickListener { item ->
-                mListener.onClickListener(
-                    item,
-                    2023
-                )
-            }
-        }
-        mSportMap[2017]?.let {
-            it.setOnClickListener { item ->
-                mListener.onClickListener(
-                    item,
-                    2017
-                )
-            }
-        }
-
-        mSportMap[2018]?.let {
-            it.setOnClickListener { item ->
-                mListener.onClickListener(
-                    item,
-                    2018
-                )
-            }
-        }
-        mSportMap[2019]?.let {
-            it.setOnClickListener { item ->
-                mListener.onClickListener(
-                    item,
-                    2019
-                )
-            }
-        }
-
-        mSportMap[2052]?.let {
-            it.setOnClickListener { item ->
-                mListener.onClickListener(
-                    item,
-                    2052
-                )
-            }
-        }
-
-        // The header icon reports code 2051. That code is not in mSportMap, so setItemVisibleOrNot
-        // never hides this container.
+
+        // The header icon reports HEADER_ICON_CODE. That code is not in mSportMap, so
+        // setItemVisibleOrNot never hides this container.
         content.findViewById<FrameLayout>(R.id.top_icon_container).setOnClickListener {
             mListener.onClickListener(
                 it,
-                2051
+                HEADER_ICON_CODE
             )
         }
 
@@ -310,7 +149,7 @@
      * Example: with itemInfos = {2001}, only the 2001 row becomes VISIBLE and its parent goes into
      * visibleGroupViews. Every other row becomes GONE, as does every group in parent except that
      * row's parent. An empty set hides every row and group. Codes in itemInfos that are not map
-     * keys, such as 2051, are ignored.
+     * keys, such as HEADER_ICON_CODE, are ignored.
      */
     override fun setItemVisibleOrNot(itemInfos: HashSet<Int>) {
         val visibleGroupViews = hashSetOf<View>()
@@ -563,6 +402,39 @@
     companion object {
         const val ZERO_VALUE = 0
 
+        /**
+         * The code sent for a click on the header icon. It is kept out of ROW_VIEW_IDS on purpose,
+         * because every code listed there becomes a row that setItemVisibleOrNot can hide.
+         */
+        private const val HEADER_ICON_CODE = 2051
+
+        /**
+         * Every settings row, as its click code and the id of its view. This is the only place
+         * where a row is declared: onCreate fills mSportMap from it and attaches the click
+         * handlers. Each id must exist in the layout; a code whose view is not found is skipped.
+         */
+        private val ROW_VIEW_IDS: Map<Int, Int> = mapOf(
+            2001 to R.id.rl_motion_detection,
+            2002 to R.id.rl_notification_setting,
+            2021 to R.id.rl_video_setting,
+            2004 to R.id.rl_sdcard_7day,
+            2005 to R.id.sleep_setting,
+            2017 to R.id.doorbell_remove,
+            2018 to R.id.device_call,
+            2019 to R.id.device_ring,
+            2006 to R.id.firmware_info,
+            2007 to R.id.sdcard_info,
+            2008 to R.id.light_settings,
+            20081 to R.id.floodlight_settings,
+            2009 to R.id.voice_settings,
+            2022 to R.id.install_settings,
+            2011 to R.id.share_settings,
+            2012 to R.id.tv_unbind_device,
+            2020 to R.id.auto_on_settings,
+            2023 to R.id.rotate_settings,
+            2052 to R.id.cloud_service
+        )
+
         /** A row's click: the entry's key is the row's code. */
         @JvmStatic
         fun dispatchEntryClick(holder: ThemeDeviceSettingsHolder, entry: Map.Entry<*, *>, v: View?) {
@@ -571,12 +443,12 @@
             holder.mListener.onClickListener(v!!, entry.key as Int)
         }
 
-        /** The header icon's click: code 2051, the one code that is no row of mSportMap. */
+        /** The header icon's click: HEADER_ICON_CODE, the one code that is no row of mSportMap. */
         @JvmStatic
         fun dispatchFixedClick(holder: ThemeDeviceSettingsHolder, v: View?) {
             // Like the header handler in onCreate, this throws if setOnItemClickListener has not
             // been called yet.
-            holder.mListener.onClickListener(v!!, 2051)
+            holder.mListener.onClickListener(v!!, HEADER_ICON_CODE)
         }
     }
 }
